The category grid in the voice picker collapses back to two rows whenever the category list is reloaded. A user who taps "more" to see every category and then pulls to refresh finds the grid folded again. The same happens when the fragment is recreated, for example after a rotation. The grid should stay expanded after a refresh or a recreation if the user expanded it and has not folded it since. Tapping the fold button should still collapse it, and later reloads should then stay collapsed.

Today the grid has two states. The collapsed state is built by setCollaspedListView from the full list in mTempVoiceTypeList. It holds ten cells: for music, local import, eight categories and "more"; for sound, nine categories and "more". The expanded state exists only as a step inside onItemChildClick. When the tapped cell is at INDEX_MORE_TYPE_ITEM and the adapter is not expanded, the step removes "more" and appends the rest of mTempVoiceTypeList from a hard-coded offset of 8 for music or 9 for sound. It then shows the fold button and sets isExpand.

The problem lies in showVoiceTypeListSuccess. Every non-empty result clears both lists, refills the temp list and calls setCollaspedListView. The method also hides the fold button unconditionally, and its own comment says every new result is shown collapsed. Pull-to-refresh calls getVoiceTypeList again, so an expanded grid always snaps back to the collapsed layout. The fragment also keeps nothing about the expansion across recreation. onCreate restores only sFragmentType from the arguments.

Take sound with 15 categories. The user taps "more" and sees all 15 with the fold button. After a pull-to-refresh the grid shows 9 categories plus "more", 10 cells, and the fold button is gone. Music with 12 categories goes from 13 cells (local import plus 12) back to 10 (local import, 8 categories, "more"). With the change, both cases keep 15 and 13 cells after the refresh, and the fold button stays visible.

The adapter's isExpand flag cannot carry this. setCollaspedListView sets it to true when the list fits without "more", so "expanded" there also covers short lists that the user never expanded. The flag also lives on an adapter that is rebuilt on recreation. I therefore keep a separate field, mUserExpanded, on the fragment. The tap on "more" sets it, the fold button clears it, onCreate restores it from saved state, and nothing else touches it. Keeping the user's choice apart from the adapter's display state prevents a short list from making the fragment believe the user asked for expansion.

Restoring the expansion needs an expanded layout that can be built on demand, not only as an in-place edit of the collapsed list. I add setExpandedListView. It clears mVoiceTypeList and adds all of mTempVoiceTypeList. In music mode it inserts the local-import entry at INDEX_LOCAL_TYPE_ITEM, as setCollaspedListView does. It then sets isExpand, notifies the adapter and shows the fold button. The tap on "more" now calls this method too, so both paths share one definition of the expanded grid, and the offsets 8 and 9 are no longer needed. I checked that the rebuild matches the old in-place step. For music the old step kept local import plus temp[0..7], removed "more" and appended temp[8..], which is local import followed by the whole temp list. For sound it kept temp[0..8] and appended temp[9..], which is the whole temp list. Cell order and count are unchanged, so a tap at any position still opens the same category.

I considered extending the existing step instead: have showVoiceTypeListSuccess call setCollaspedListView and then replay the remove-and-append sequence. That would copy the hard-coded offsets into a second place and depend on "more" being exactly at index 9 after every rebuild. A rebuild from the full list has neither dependency. I also considered skipping setCollaspedListView on refresh when the user had expanded. But setCollaspedListView is what decides whether "more" is needed at all, and its isExpand result is what I test. So I still call it first and expand only if it produced a collapsed grid.

In showVoiceTypeListSuccess the non-empty branch now checks mUserExpanded together with the adapter's isExpand after setCollaspedListView. If the user had expanded and the new list really has hidden categories, it calls setExpandedListView. If the new list fits in the collapsed limit, isExpand is already true, "more" does not exist, and nothing changes. The fold button stays hidden, because folding has no meaning there. I leave mUserExpanded set in that case. The user has not folded anything, and if a later result grows past the limit again, showing it expanded matches what they last chose. The hide call at the top of the method stays. The expanded path turns the button back on, so I rewrite the comment there, which would otherwise claim every result is shown collapsed.

For a null or empty result the method keeps its present behaviour. It hides the grid, shows the empty view and clears the shown entries. mUserExpanded is left alone, so if the next refresh brings categories back, the grid returns in the state the user left it. The temp list is also left alone, as before. The fold button cannot be reached while the grid is hidden, so the flag cannot change in that state.

The fold button handler clears mUserExpanded before it collapses. Without that, the next refresh would expand the grid again against the user's last action. The rest of the handler, which clears the list, calls setCollaspedListView and hides the button, stays as it is.

For recreation I override onSaveInstanceState to store the flag under a new private key next to the type constants. onCreate reads the flag back when savedInstanceState is present. This is separate from the existing arguments check, which needs getArguments as well. The restored flag does nothing until categories arrive. The recreated fragment goes through initView and initVoiceTypeRv, which asks the presenter for the list, and showVoiceTypeListSuccess then applies the expansion. A rotation before the first list has loaded therefore works too: the flag waits for the first result. The superclass call in onSaveInstanceState must stay, because the fragment base probably saves its own state there.

Two comments become false and must be mended. The comment on TYPE_CHOOSE_MUSIC and TYPE_CHOOSE_SOUND says they select "expand offsets used in setCollaspedListView and onItemChildClick". After the change they select the collapsed limits and whether local import is inserted in both builders. The comment inside onItemChildClick describes the remove-and-append step and its subList examples. It should now describe the rebuild, with the same worked numbers of 15 and 13. The INDEX_MORE_TYPE_ITEM comment about where "more" sits while collapsed stays true. The check position == INDEX_MORE_TYPE_ITEM with !isExpand is unchanged, and so is the early return that stops the expanding tap from also opening a category page.

Nothing a caller sees changes. newInstance, the public constants, the result code -1 with the bean under CHOOSE_VOICE_ITEM_BEAN, and the event handling are untouched. The callers that open the picker with newInstance(1) or newInstance(5) and read the parcelable result get exactly what they get today. The new saved-state key is private and lives only in the fragment's own instance state, not in anything a server or stored data depends on.

A test should pin down these cases. In music mode with more than nine categories, tapping index 9 gives the temp size plus one cells, and the fold button is visible. A second identical category result delivered through showVoiceTypeListSuccess keeps that count and the visible button. After tapping the fold button and delivering the same result again, the grid has ten cells with "more" at index 9. In sound mode with exactly ten categories, a refresh after the flag was set shows all ten with no fold button. Recreating the fragment while expanded, then delivering the list, shows the expanded grid. An empty result followed by a non-empty one restores the expansion the user had.

@@ -65,11 +65,15 @@
 	public static final String CHOOSE_VOICE_ITEM_BEAN = "choose_voice_item_bean";
 
 	/**
-	 * These two values select the collapsed item limits and the expand offsets used in
-	 * setCollaspedListView and onItemChildClick.
+	 * These two values select the collapsed item limits used in setCollaspedListView and whether
+	 * the local-import entry is inserted in setCollaspedListView and setExpandedListView.
 	 */
 	public static final int TYPE_CHOOSE_MUSIC = 1;
 	public static final int TYPE_CHOOSE_SOUND = 5;
+	/**
+	 * Saved-state key for whether the user has expanded the category grid with "more".
+	 */
+	private static final String KEY_VOICE_TYPE_USER_EXPANDED = "key_voice_type_user_expanded";
 
 
 	@BindView(R.id.toolbar_choose_voice)
@@ -102,6 +106,13 @@
 	private List<Fragment> mFragment = new ArrayList<>();
 	//当前页面SpecificMusicDetailFragment的下拉刷新接口
 	private ChooseVoiceContract.RefreshViewPager mRefreshViewPager;
+	/**
+	 * True from the tap on "more" until the fold button is tapped. Unlike mVoiceTypeAdapter.isExpand,
+	 * which is also true when every category fits without "more", this only records the user's
+	 * choice, so that a refreshed category list or a recreated fragment shows the grid expanded
+	 * again.
+	 */
+	private boolean mUserExpanded;
 
 	/**
 	 * 使用该类的外部类通过newInstance()方法获取ChooseVoiceFragment
@@ -126,9 +137,21 @@
 		if (savedInstanceState != null && getArguments() != null) {
 			sFragmentType = getArguments().getInt(CHOOSE_VOICE_FRAGMENT_TYPE_KEY, sFragmentType);
 		}
+		// The user's expansion survives recreation; it is applied once the categories arrive in
+		// showVoiceTypeListSuccess.
+		if (savedInstanceState != null) {
+			mUserExpanded = savedInstanceState.getBoolean(KEY_VOICE_TYPE_USER_EXPANDED, false);
+		}
 		// Registration is needed for onMessageEvent to receive ChooseVoiceEvent; onDestroy
 		// unregisters.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存左侧声音类型列表是否由用户展开
+		outState.putBoolean(KEY_VOICE_TYPE_USER_EXPANDED, mUserExpanded);
 	}
 
 	@Override
@@ -259,22 +282,13 @@
 			switch (view.getId()) {
 				case R.id.layout_hot_voice_item:
 					// Expands only when the tapped cell is "more", which appears at index 9 only
-					// while collapsed. The step removes "more" and then appends the categories not
-					// yet shown. Example for sound with 15 categories: 9 are shown, "more" is
-					// removed, and temp[9..14] is appended, giving 15. Example for music with 12
-					// categories: local import plus 8 are shown, and temp[8..11] is appended,
-					// giving 13.
+					// while collapsed. The grid is rebuilt from the full list. Example for sound
+					// with 15 categories: all 15 are shown. Example for music with 12 categories:
+					// local import plus 12 are shown, giving 13. The choice is remembered so that
+					// a refresh or recreation keeps the grid expanded.
 					if (position == INDEX_MORE_TYPE_ITEM && !mVoiceTypeAdapter.isExpand) {
-						mVoiceTypeList.remove(INDEX_MORE_TYPE_ITEM);
-						if (sFragmentType == TYPE_CHOOSE_MUSIC) {
-							mVoiceTypeList.addAll(mTempVoiceTypeList.subList(8, mTempVoiceTypeList.size()));
-						} else if (sFragmentType == TYPE_CHOOSE_SOUND) {
-							mVoiceTypeList.addAll(mTempVoiceTypeList.subList(9, mTempVoiceTypeList.size()));
-						}
-
-						mVoiceTypeAdapter.notifyDataSetChanged();
-						mRlChoosevoiceFold.setVisibility(View.VISIBLE);
-						mVoiceTypeAdapter.isExpand = true;
+						mUserExpanded = true;
+						setExpandedListView();
 						// Returning here keeps the tap that expanded the grid from also opening a
 						// category page.
 						return;
@@ -296,7 +310,9 @@
 		switch (view.getId()) {
 			case R.id.rl_choose_voice_fold:
 				// Collapses the grid by rebuilding the shown list from mTempVoiceTypeList; the
-				// fold button hides again because the expanded state is gone.
+				// fold button hides again because the expanded state is gone. The user's
+				// expansion is forgotten, so later refreshes stay collapsed.
+				mUserExpanded = false;
 				mVoiceTypeList.clear();
 				setCollaspedListView();
 				mRlChoosevoiceFold.setVisibility(View.GONE);
@@ -319,7 +335,8 @@
 	 */
 	@Override
 	public void showVoiceTypeListSuccess(List<RemoteClassifyData> musicTypeList) {
-		// Every new result is shown collapsed, so the fold button is hidden.
+		// Every new result is first built collapsed, so the fold button is hidden;
+		// setExpandedListView shows it again when the user's expansion is restored below.
 		mRlChoosevoiceFold.setVisibility(View.GONE);
 		//停止下拉刷新的动画
 		if (mVpRefreshLayout.isRefreshing()) {
@@ -337,6 +354,11 @@
 			mTempVoiceTypeList.addAll(musicTypeList);
 			//设置收起的时候，1、把more视图添加到列表，2、设置isExpand为false
 			setCollaspedListView();
+			// If the user had expanded the grid, a refresh or recreation keeps it expanded. When
+			// the new list fits without "more", isExpand is already true and nothing changes.
+			if (mUserExpanded && !mVoiceTypeAdapter.isExpand) {
+				setExpandedListView();
+			}
 		} else {
 			mRvChooseVoiceType.setVisibility(View.GONE);
 			mMusicTypeEmtpyView.setVisibility(View.VISIBLE);
@@ -388,6 +410,27 @@
 	}
 
 	/**
+	 * 设置左侧声音列表展开的时候的列表属性
+	 */
+	private void setExpandedListView() {
+		// Shows every category, with local import first in music mode, and the fold button. The
+		// list is rebuilt from mTempVoiceTypeList rather than extended in place, so it gives the
+		// same result after a tap on "more" and after a freshly collapsed list.
+		mVoiceTypeList.clear();
+		mVoiceTypeList.addAll(mTempVoiceTypeList);
+		//如果是原声音，首项设置为：本地导入
+		if (sFragmentType == TYPE_CHOOSE_MUSIC) {
+			RemoteClassifyData remoteClassifyData = new RemoteClassifyData();
+			remoteClassifyData.name = getString(R.string.choose_voice_music_type_local);
+			mVoiceTypeList.add(INDEX_LOCAL_TYPE_ITEM, remoteClassifyData);
+		}
+		//告诉Adapter收起和展开状态，isExpand
+		mVoiceTypeAdapter.isExpand = true;
+		mVoiceTypeAdapter.notifyDataSetChanged();
+		mRlChoosevoiceFold.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 接收声音选择事件
 	 * @param chooseVoiceEvent
 	 */
